When the add-NVR screen opens without a network, it shows the no-network tip and never starts the add. Pressing try again there only closes the screen, so the user has to go back through the earlier steps even though the NVR to add is already known. After that tip, try again should check the network again and start the add on the same screen, or keep showing the tip if there is still no network. Try again after any other failure, or when there is no NVR to add, should still close the screen.

The screen decides once, in initControl, whether the add can start. If CommonUtils.isNetworkAvailable(this) is true it calls connect(), otherwise it calls showAddFailUI(R.string.add_camera_no_net_tip). That second branch is a dead end: nothing looks at the network again, and the try again case in onClick is just finish(), the same as the back arrow. The button promises a second attempt, but what it does is leave.

That is most awkward for this particular failure. A missing network says nothing about the NVR or its credentials; the add has simply not been attempted. The NVR has already been read from the cache and the presenter has already been built just before the check, so everything a second attempt needs is in place. Closing the screen throws that away and puts the user back on an earlier step, from which they probably have to repeat part of the flow.

I want the network check in one method that both the first attempt and the button can use, so I move the branch out of initControl into startAddIfOnline. It records the outcome in isWaitingNetwork, shows the same tip as today when offline, and calls connect() when online. For the first attempt this gives the same result as the present branch, because isWaitingNetwork starts as false and the step that swaps panels is skipped.

The flag is there because the button serves every failure shown on that panel, and the others are different in kind. The default branch of showAddFailUI takes any string resource, so the presenter can report reasons I know nothing about from here. Repeating the add blindly after one of those may not be right, for instance if part of it has already gone through, so I leave that path closing the screen. I could compare the error id with add_camera_no_net_tip inside showAddFailUI instead, but the presenter may use the same string for a connection lost midway, and that is not the case I mean. The flag says precisely that this screen did not start the add.

I also considered listening for connectivity changes and starting by itself. That needs a receiver with its own registration and cleanup, and it would begin an add at a moment the user did not choose. The button is already there and already has the right meaning, so making it work is the smaller and more predictable step.

Take a user who opens the screen in flight mode with an NVR cached. Today the network check gives false, the tip shows, the user turns the network on and presses try again, and finish() runs. With the new code the first check sets isWaitingNetwork to true and shows the same tip. On the press, addNvr is not null, so startAddIfOnline runs again; the check now gives true, the flag becomes false, the failure panel is hidden, the adding panel is shown and connect() runs. If the network is still off at the press, the flag stays true, the same tip is set again and the screen remains open, so the next press gets another chance.

The panels have to be swapped explicitly on a retry. The presenter's first progress report probably does this through setAddingUI, but I don't want to depend on how soon it comes, because until then the old tip and its buttons would sit over a running add. The swap goes before connect(), not after it: if the presenter reports a failure straight away, showAddFailUI makes the failure panel visible, and a later swap would hide it again.

The other edge is an empty cache. connect() starts nothing when there is no NVR, as its own comment says, so a retry in that state would hide the tip and leave an adding panel that never moves. The click handler therefore requires addNvr != null as well as the flag, and otherwise closes the screen as it does now. The flag is also cleared by the online check before connect() runs, so a later failure from the presenter finds it false and try again closes the screen as before.

Nothing changes for whoever opens the screen. ScanGenerateQRActivity starts it through ActivityNavigator by class alone, and that still works without any extra input. The restart after new credentials goes straight to connect() according to the class comment, and I leave it alone. The comments that describe the button and the source of the tip do need to follow the new behaviour.

A test should pin four cases with the network answer controlled: offline then online starts the presenter once and leaves the failure panel hidden; offline twice keeps the screen open with the tip and starts nothing; a failure reported after a real start makes try again finish the activity; and offline with no cached NVR makes it finish too. A presenter that fails synchronously during the retry is worth a fifth case, since it guards the order of the panel swap.

@@ -2,7 +2,8 @@
  * Runs the add-NVR screen and its base-station variant. create() binds views, keeps the screen on
  * and calls initControl. initControl reads the NVR stored in the application cache under
  * "add_nvr_type_method_info" and builds an AddNvrPresenter for this view. If the network is up,
- * connect() starts the add; otherwise it shows a failure. The presenter reports back through
+ * connect() starts the add; otherwise it shows a failure, and try again on that panel checks the
+ * network again and starts the add from this screen. The presenter reports back through
  * setAddingUI, showAddFailUI and addToServerSuccess, and the back key stays blocked from connect()
  * until a failure or success arrives. Credential failures open AddCameraModifyAccount for a
  * result, and a new user name and password from it restart connect(). On success the screen waits
@@ -115,6 +116,12 @@
      */
     private boolean isBaseStationB8KDevice;
     private boolean is_reload = false;
+    /**
+     * True while the add has not started because the last check found no network. Try again then
+     * checks the network once more on this screen instead of closing it. startAddIfOnline updates
+     * it on every check.
+     */
+    private boolean isWaitingNetwork = false;
 
     @Override
     protected void onCreate(Bundle b) {
@@ -138,6 +145,28 @@
     protected void onStop() {
         is_run = false;
         super.onStop();
+    }
+
+    /**
+     * Starts the add when the network is up, otherwise shows the no-network tip. It runs for the
+     * first attempt, and again when try again is pressed after that tip.
+     */
+    private void startAddIfOnline() {
+        boolean isRetry = isWaitingNetwork;
+        isWaitingNetwork = !CommonUtils.isNetworkAvailable(this);
+        if (isWaitingNetwork) {
+            // Without a network connect() is skipped, so isCanBack stays true and only the failure
+            // panel shows.
+            showAddFailUI(R.string.add_camera_no_net_tip);
+            return;
+        }
+        if (isRetry) {
+            // The no-network tip is still showing. The panels are swapped before connect(), so a
+            // failure that the presenter reports at once is not hidden again.
+            mRlAddNVRFail.setVisibility(View.GONE);
+            mRlAdNVRFirst.setVisibility(View.VISIBLE);
+        }
+        connect();
     }
 
     /**
@@ -247,7 +276,7 @@
                 ActivityNavigator.startActivity(this, LoginActivity.class, true);
                 break;
             // Any other value is treated as a string resource and shown on the failure panel, e.g.
-            // the no-network tip from initControl.
+            // the no-network tip from startAddIfOnline.
             default:
                 mRlAdNVRFirst.setVisibility(View.GONE);
                 mRlAddNVRFail.setVisibility(View.VISIBLE);
@@ -266,13 +295,7 @@
         }
         mPresenter = new AddNvrPresenter(this);
 
-        // Without a network connect() is skipped, so isCanBack stays true and only the failure
-        // panel shows.
-        if (CommonUtils.isNetworkAvailable(this)) {
-            connect();
-        } else {
-            showAddFailUI(R.string.add_camera_no_net_tip);
-        }
+        startAddIfOnline();
 
         // Base-station devices get their own image, extra tips and success/failure titles; other
         // NVRs show only the general tip.
@@ -428,14 +451,20 @@
     })
     @Override
     public void onClick(View v) {
-        // The back arrow and try again only finish this screen. Cancel returns to MainActivity and
-        // closes the whole add flow, as on success.
+        // The back arrow only finishes this screen, and so does try again unless the add is still
+        // waiting for a network. Cancel returns to MainActivity and closes the whole add flow, as
+        // on success.
         switch (v.getId()) {
             case R.id.btn_navigate_left:
                 finish();
                 break;
             case R.id.btn_add_nvr_try_again:
-                finish();
+                // With no cached NVR there is nothing to start here, so the screen closes.
+                if (isWaitingNetwork && addNvr != null) {
+                    startAddIfOnline();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_add_nvr_cancel:
                 ZendevoApplication.getInstance().getCache("add_nvr_type_method_info");
